In the shopping goods rows, the discount price is set in three text sizes: a small first character, a large whole part and smaller decimals. The group price is plain text in a single size, so the figure that matters most on a group-buy row does not follow the price look used elsewhere in the list. Please show the group price with the same sizing as the discount price, for prices with and without decimals. The characters of the group price must not change, and the discount price must look exactly as it does now.

The row shows two kinds of promotional price, and only one of them is styled. When item.isPintuan is 1, mTvPinTuanPrice receives a plain string made of the yen sign and the result of trimTrailingZeros, so every character is drawn at whatever size the view has. The discount price goes through a SpannableString instead: the first character at 11dp, the whole part at 18dp, and the decimal point with its digits at 13dp. The group price lacks this sizing simply because the span code sits inline in the discount branch and works only on that branch's content variable.

The sizing rule depends on nothing but the text. It needs a string whose first character is the small one, and it looks for a decimal point in the rest. The group price fits that shape already, because it always starts with \u00A5. I therefore move the rule into a private function, priceSpan, which takes the finished string and returns the SpannableString, and both prices call it. Copying the block into the isPintuan branch would also work, but then the three sizes would live in two places and could drift apart, which is the very mismatch I am removing.

I keep the formatting of the number outside priceSpan. The group price gets its text from trimTrailingZeros, while the discount branch strips a .00 ending from content itself before it builds the span. Merging those two steps is tempting, but trimTrailingZeros probably treats some values differently, for example one trailing zero after a non-zero decimal. That could change the characters on screen, and this task is about size only. So priceSpan never alters its input, and each caller passes exactly the string it would show anyway.

Take a group price whose text is \u00A59.9. Today all four characters share one size. With priceSpan the point is found at index 2, so index 0 to 1 is 11dp, index 1 to 2 is 18dp, and index 2 to 4 is 13dp. For the text \u00A515 there is no point, so the sign is 11dp and index 1 to 3 is 18dp. In both cases the string itself is the same as before.

The discount price has to come out unchanged. For a content of \u00A512.50, the present lines put 18dp on index 1 to 3 and 13dp on index 3 to 6, and priceSpan computes the same ranges. The present code calls lastIndexOf with content.length as the start index, which searches the whole string just as the call without that argument does. I look the point up once and reuse it. A result of 0 or more means the same as the contains check does today, because lastIndexOf returns -1 when there is no point.

The edge cases are mild. If the text after the yen sign were ever empty, the 18dp span would cover index 1 to 1, which is a zero-length range but still inside the string. The first span needs at least one character, and the group price always supplies the sign. The isPintuan condition stays as it is, so a row with any other value still leaves mTvPinTuanPrice untouched. Whether such a row should clear that view is a separate question that depends on the layout.

One thing still has to be checked on a device. AbsoluteSizeSpan overrides the text size of mTvPinTuanPrice, so the group price now has a fixed 18dp whole part whatever the layout declares. The view probably has room for that, since the row already carries a discount price at this size, but a long price on a narrow screen is worth a look. The span classes are already in use here, so no new import is needed. I also extend the header comment to say that the two prices share one look.

A test should bind a row with isPintuan set to 1 and read the spans back from mTvPinTuanPrice, once for a price with decimals and once for a whole price, checking the three sizes and their ranges. It should also compare the plain characters with the expected string, so that styling can never change the amount. A second case should bind a positive discount price and pin the same ranges on mTvDiscountPrice, which guards the branch that now relies on the shared function.

@@ -4,7 +4,8 @@
  * group price, the buy button's look and label, and the list and discount price texts in code. The
  * button state is chosen from seckillStatus first and promotionStatus second, with stock checked
  * wherever buying is open. executePendingBindings at the end applies the binding changes before
- * the row is drawn.
+ * the row is drawn. The group price and the discount price share one sized look, built by
+ * priceSpan: a small first character, a large whole part and smaller decimals.
  */
 package belteNia.dcloud.adapter
 
@@ -53,7 +54,9 @@
 
 
         if (item.isPintuan == 1) {
-            binding.mTvPinTuanPrice.text = "\u00A5${trimTrailingZeros(item.promotionPrice)}"
+            // Sized like the discount price, so both promotional prices read the same way.
+            val groupPrice = "\u00A5${trimTrailingZeros(item.promotionPrice)}"
+            binding.mTvPinTuanPrice.text = priceSpan(groupPrice)
         }
         when {
             // A seckillStatus of 0 takes precedence over every promotionStatus; with a quantity of
@@ -103,19 +106,7 @@
             if (content.endsWith(".00")) {
                 content = content.replace(".00", "")
             }
-            val span = SpannableString(content)
-            // The first character is drawn at 11dp.
-            span.setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (content.contains(".")) {
-                // With a decimal point, e.g. content 12.50 (point at index 2, length 5), index 1
-                // to 2 is drawn at 18dp and the point plus decimals, index 2 to 5, at 13dp.
-                span.setSpan(AbsoluteSizeSpan(18, true), 1, content.lastIndexOf(".", content.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(AbsoluteSizeSpan(13, true), content.lastIndexOf(".", content.length), content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                // Without a point, everything after the first character is drawn at 18dp.
-                span.setSpan(AbsoluteSizeSpan(18, true), 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.mTvDiscountPrice.text = span
+            binding.mTvDiscountPrice.text = priceSpan(content)
         } else {
             // Clears only the strike-through bit, so a recycled row that showed a discount no
             // longer strikes out its price.
@@ -124,4 +115,25 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Applies the price sizes to an already formatted price. The characters of content are kept as
+     * they are, and content must hold at least one character.
+     */
+    private fun priceSpan(content: String): SpannableString {
+        val span = SpannableString(content)
+        // The first character is drawn at 11dp.
+        span.setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val point = content.lastIndexOf(".")
+        if (point >= 0) {
+            // With a decimal point, e.g. content \u00A512.50 (point at index 3, length 6), index 1
+            // to 3 is drawn at 18dp and the point plus decimals, index 3 to 6, at 13dp.
+            span.setSpan(AbsoluteSizeSpan(18, true), 1, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(AbsoluteSizeSpan(13, true), point, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // Without a point, everything after the first character is drawn at 18dp.
+            span.setSpan(AbsoluteSizeSpan(18, true), 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
 }
